The data manager can look up a category's direct children or a single category by id, but it has no way to give the full chain of categories from the top level down to a given category or business. A screen that wants a breadcrumb, or that needs to restore where the user was in the tree, has to call the single-category lookup in a loop and guard against bad parent links itself. We want the manager to return that root-first path for a category id and for a business id. Unknown ids should give an empty path, and broken or circular parent data must never hang the app.

Today the class exposes three read paths. Two read one level of children by parent id, and one reads a single category by id. That last one returns null when no row matches. Navigation downward is covered. Navigation upward is only possible one step at a time. The fragment that drives the POI screens already goes up a single level by passing category.getParentCategoryId() or business.getCategoryId() to getCategoryById. That is enough for a back step. It is not enough to rebuild or show the whole route from a top-level category to the current item.

Anything that wants the whole route has to loop over getCategoryById itself. That loop is easy to get subtly wrong in two ways. The first is deciding where the top is. Rows near the root probably point at a parent id that has no row of its own, as the example in the getPOICategoriesByFirstParentId comment suggests. The second is stored data where a parent link points back into its own chain. The server data is stored by storeShallowPOIData, so I cannot rule that out. A naive loop would then spin forever on the main thread. This walk belongs in the class that already owns the queries.

I plan to add two public lookups. getCategoryPath takes a category id. getCategoryPathForBusiness takes a business id and starts the walk from that business's category. Both return a root-first list of POICategory and never return null. An unknown starting id gives an empty list. That matches how the child queries return lists rather than null, and callers can add the result to their item lists directly. To resolve a business id I also need getBusinessById. It mirrors getCategoryById exactly, querying the "businesses" table with "id = ?" and returning null when there is no row. Being public, it also helps callers that only hold an id.

Both path methods share one private helper, buildCategoryChain. It looks up the starting category and keeps following getParentCategoryId() until the lookup returns null. It then reverses the collected list so the top-level category comes first. I chose "stop at the first missing row" as the root test instead of comparing against a hard-coded root id. This file does not define such an id, and guessing one would bake an assumption into the manager that the stored data may not honour.

For cycles I keep a HashSet<Long> of ids already visited, and the loop continues only while visited.add(currentId) returns true. That guard also covers a category whose parent id is its own id. When a repeat is found, the walk simply stops, and the categories collected so far are returned in root-first order. I considered a fixed depth limit instead. It would quietly cut off legitimately deep trees, while the visited set stops exactly where the data repeats. Each step is one indexed primary-key query, and trees here are shallow, so I see no need for a single recursive SQL query through DatabaseHelper. That would need support from the helper I have not checked.

Here is an example. Say category 7 has parent 3, category 3 has parent 1, and no row has id 1. Today a caller gets category 7 from getCategoryById(7) and must then fetch 3 itself, then try 1 and handle the null. With the new lookup, getCategoryPath(7) queries 7, 3 and 1, stops at the missing 1, and returns [3, 7]. A business with id 42 stored with categoryId 7 gives getCategoryPathForBusiness(42) = [3, 7] as well. getCategoryPath(99) with no such row returns an empty list. If category 3's parent were 7 instead, the walk would visit 7 and 3, reach 7 again, fail visited.add, and return [3, 7] rather than loop.

The other changes are small. I import ArrayList, Collections, HashSet and Set from java.util next to the existing List import. I extend the header comment so it mentions the upward walk alongside the parent and id reads. Existing methods keep their signatures and behaviour, so every current caller compiles and gets what it got before. The fetch path is untouched. The helper is private and only reads through getCategoryById, so the caching and threading assumptions of DatabaseHelper are whatever they already are for that method.

One caller-visible detail is worth stating. The new lookups run synchronous queries like the existing ones, so they belong wherever getCategoryById is already called today. The comment on getCategoryById says the primary key rules out duplicate rows, and getBusinessById relies on the same property of the businesses table. I assume that holds there too, and it should be checked against the schema.

A test should pin down several things. The order should be root-first. A category whose parent row is missing should yield a one-element list. Unknown category and business ids should yield empty lists rather than null. A business path should match the path of its category. A self-parented category and a two-node cycle should both terminate with each category appearing once.

@@ -1,5 +1,6 @@
 /*
- * Reads POI rows from the shared DatabaseHelper by parent or by id, and refreshes them from the
+ * Reads POI rows from the shared DatabaseHelper by parent or by id, walks a category's parents to
+ * give the root-first path down to a category or business, and refreshes the rows from the
  * server. The fetch builds its URL from a string resource, then downloads and stores the JSON in a
  * RoboSpice request off the main thread. It tells the BasicResultListener whether that worked. The
  * SpiceManager given must already be started, as HomeActivity does.
@@ -19,7 +20,11 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class POIDataManager {
 
@@ -45,10 +50,36 @@
         return DatabaseHelper.getInstance().query(POIBusiness.class, "businesses", "parent = ?", String.valueOf(categoryId));
     }
 
+    public POIBusiness getBusinessById(long id) {
+        List<POIBusiness> businesses = DatabaseHelper.getInstance().query(POIBusiness.class, "businesses", "id = ?", String.valueOf(id));
+        // null when no row has the id; the primary key rules out more than one.
+        return businesses.isEmpty() ? null : businesses.get(0);
+    }
+
     public POICategory getCategoryById(long id) {
         List<POICategory> categories = DatabaseHelper.getInstance().query(POICategory.class, "categories", "id = ?", String.valueOf(id));
         // null when no row has the id; the primary key rules out more than one.
         return categories.isEmpty() ? null : categories.get(0);
+    }
+
+    /**
+     * The categories from the top level down to and including categoryId. Empty, never null, when
+     * no category has that id.
+     */
+    public List<POICategory> getCategoryPath(long categoryId) {
+        return buildCategoryChain(categoryId);
+    }
+
+    /**
+     * The categories from the top level down to the business's own category. Empty, never null,
+     * when the business or its category is unknown.
+     */
+    public List<POICategory> getCategoryPathForBusiness(long businessId) {
+        POIBusiness business = getBusinessById(businessId);
+        if (business == null) {
+            return new ArrayList<POICategory>();
+        }
+        return buildCategoryChain(business.getCategoryId());
     }
 
     public void fetchAndUpdateShallowPOIData(final BasicResultListener listener, String lat, String lng, final boolean replace) {
@@ -75,4 +106,19 @@
             }
         });
     }
+
+    private List<POICategory> buildCategoryChain(long categoryId) {
+        List<POICategory> chain = new ArrayList<POICategory>();
+        // The walk ends at the first parent id without a row; visited ids stop circular parent links.
+        Set<Long> visited = new HashSet<Long>();
+        long currentId = categoryId;
+        POICategory current = getCategoryById(currentId);
+        while (current != null && visited.add(currentId)) {
+            chain.add(current);
+            currentId = current.getParentCategoryId();
+            current = getCategoryById(currentId);
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
 }
